The calibration tests share one simulated supply for the whole class. Whatever one test unlocks or stores is still there for the next, so the wrong-password check and the cancel check can depend on the order in which the tests run. The checks should hold whatever the order.

Two cases are not covered. The first is cancelling after all four voltage readings have been typed, during the current points. The second is running a second full calibration, which should replace the values stored by the first. I would also like the point-by-point loop written once, so that new scenarios can reuse it.

Today the class builds its simulated supply once, in a static `@BeforeAll` method, and closes it in `@AfterAll`. Every test then drives the same `FrmPSCS` and the same `PanCalibration` tab against that one `Sim`. Each test starts by calling `unlock`, so the password state and the stored calibration data carry over from one test method to the next.

That matters most for `wrongPasswordLeavesTheControlsLocked`. It types "4321" and asserts that Start Calibration, Change Password and Recovery are all disabled. If one of the other tests has already run, the same tab has already been unlocked with "1234". Whether a refused password locks those buttons again depends on how the tab handles the refusal, and that probably isn't what this test means to check. JUnit 5 does not run methods in source order by default, so whether the assertion sees a fresh tab is left to chance. The cancel test has the same problem in a milder form. It compares `data()` before and after, which is self-contained, but the "before" value may already hold the readings of the full run.

The cure the file itself points to is a new `Sim` per test. The alternative would be to fix the method order with an ordering annotation and state the intended sequence in comments. That would keep the coupling and write it down, and every new test would then have to be slotted into the chain. Switching `@BeforeAll`/`@AfterAll` to `@BeforeEach`/`@AfterEach` removes the coupling outright. It costs one supply start-up per test. The tests already wait up to 15000 ms per step, so that cost is acceptable.

The helpers `waitFor`, `click`, `unlock`, `next` and `data` are static, and they read the static fields `frm` and `cal`. The fields can stay static, with the lifecycle methods becoming instance methods that assign them. JUnit's default per-method instance lifecycle calls `start` before each test and `stop` after it, so the static slots always point at the current test's supply. I'll say so in a short comment so nobody later "fixes" it back to `@BeforeAll`. The imports change from `AfterAll`/`BeforeAll` to `AfterEach`/`BeforeEach`. The class comment says the tab runs against "a Sim" and covers "a full calibration, a cancelled one". That has to say a fresh `Sim` per test now, and plural scenarios.

The second part of the need is coverage. The full-run test inlines the loop that maps reading index `i` to a model and row: `i < 4 ? cal.dtmV : cal.dtmC` and `i % 4`. Inside the loop it waits for `butNext`, `dtmNow` and `rowNow` to match, asserts the supply's point in column 1 is non-null, and calls `next`. I'll lift the per-point wait into a helper that takes the index. Around it I'll put a second helper that asserts Start Calibration is enabled, clicks it, walks the readings and waits for Start Calibration to come back. The full test then keeps exactly its checks: `isCalibration()` false, Finish disabled, and `CAL:DATA?` equal to the joined readings. The only difference is that the steps live in the helpers. The comment about index 4 being current row 0 moves with the mapping into the helper's doc comment.

The first new case is cancelling during the current phase. The existing cancel test stops after one voltage reading, at `rowNow == 1` of the voltage table. That leaves untested whether a cancel after the switch from `dtmV` to `dtmC` still keeps the four typed voltages out of the supply. The new test types four voltage readings, waits for point 4 (the current table, row 0), presses Cancel, and waits for Start Calibration. It then asserts that calibration mode is off and that `data()` equals the value taken before starting. I deliberately don't assert on the Next or Finish buttons after a cancel. The existing tests never pin their state there, and I don't want to invent a rule the tab may not follow.

The second new case runs two full calibrations back to back with different readings. After the first, `data()` must equal the first set joined by commas. After the second, it must equal the second set. This catches a tab that keeps stale rows from the previous run, or a supply left half in calibration mode, because the helper asserts Start Calibration is enabled before clicking it. With the present lines the first half equals the full test; it yields "1.801,7.203,12.598,18.010,1.002,3.998,7.004,10.010". With the new test the second run must replace that completely with its own eight values. Since each test now has its own `Sim`, the first comparison is not disturbed by anything another test stored.

An edge to watch in the helper is capturing the model before the wait. The existing code reads `cal.dtmV` or `cal.dtmC` into a local and compares `cal.dtmNow == dtm` by identity. I keep that form, which relies on the tab keeping the same two model objects for its lifetime. That is probably so, since the current test already depends on it. The `next` helper also still relies on the asked cell being open for editing, since it casts `getEditorComponent()`. Waiting for the exact model and row before calling it stays important, and the helper guarantees it for every index.

For the wrong-password test I only add a comment. It explains that the supply is new to this test, so no earlier right password can have enabled the buttons. The assertions stay as they are. Now they actually test what a refused password does to a tab that was never unlocked, which is what the method name promises.

What the tests pin down afterwards: a complete run stores exactly the typed readings in typed order, and a second complete run replaces them. Cancelling at voltage row 1 or at current row 0 stores nothing. A refused password on a fresh tab leaves the three controls disabled. Each of these holds for any method order, because no state survives between tests.

Nothing outside this class changes. `FrmPSCS`, `PanCalibration` and `Sim` are used only through members the file already touches: `Sim.start`, `Sim.close`, `Sim.waitFor`, `Sim.edt`, the tab's buttons, models and `rowNow`, and `conn.send` and `conn.ps.isCalibration`. No new library is needed beyond the two JUnit lifecycle annotations.

@@ -1,6 +1,7 @@
 /*
- * Runs the calibration tab of one FrmPSCS against a Sim started with a password, covering a full
- * calibration, a cancelled one and a refused password. Each test first unlocks. The full run waits
+ * Runs the calibration tab of a FrmPSCS against a fresh Sim started with a password for every test,
+ * covering full calibrations, cancelled ones and a refused password. Each test first unlocks. The
+ * full run waits
  * for the supply to ask for four voltage points and then four current points. For each point it
  * types a reading into the asked cell and presses Next. The stored values are then read back with
  * CAL:DATA?.
@@ -15,8 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 
@@ -26,16 +27,18 @@
 	static FrmPSCS frm;
 	static PanCalibration cal;
 
-	@BeforeAll
-	static void start() throws Exception {
+	// A new Sim for every test, so no test sees what an earlier one unlocked or stored; the fields
+	// stay static because the helpers below are static.
+	@BeforeEach
+	void start() throws Exception {
 		// The pass option sets the password that unlock has to match.
 		sim = new Sim("SDP-3618", "pass=1234");
 		frm = sim.start();
 		cal = frm.panCalibration;
 	}
 
-	@AfterAll
-	static void stop() throws Exception {
+	@AfterEach
+	void stop() throws Exception {
 		sim.close();
 	}
 
@@ -68,22 +71,33 @@
 		return frm.conn.send("CAL:DATA?").replace("OK", "");
 	}
 
+	/**
+	 * Waits until the supply asks for point i. Points 0–3 are the voltage rows 0–3 and points 4–7
+	 * the current rows; i = 4 is current row 0.
+	 */
+	static void awaitPoint(int i) throws Exception {
+		DefaultTableModel dtm = i < 4 ? cal.dtmV : cal.dtmC;
+		int row = i % 4;
+		waitFor(() -> cal.butNext.isEnabled() && cal.dtmNow == dtm && cal.rowNow == row);
+		assertNotNull(dtm.getValueAt(row, 1), "the point set by the supply is shown");
+	}
+
+	/** Starts a calibration, types each reading at its point and waits until the tab has finished. */
+	static void calibrate(String... readings) throws Exception {
+		assertTrue(cal.butStartCalibration.isEnabled());
+		click(cal.butStartCalibration);
+		for (int i = 0; i < readings.length; i++) {
+			awaitPoint(i);
+			next(readings[i]);
+		}
+		waitFor(() -> cal.butStartCalibration.isEnabled());
+	}
+
 	@Test
 	void fullCalibrationLeavesTheTypedReadingsInTheSupply() throws Exception {
 		unlock("1234");
-		assertTrue(cal.butStartCalibration.isEnabled());
-		click(cal.butStartCalibration);
 		String[] readings = { "1.801", "7.203", "12.598", "18.010", "1.002", "3.998", "7.004", "10.010" };
-		for (int i = 0; i < readings.length; i++) {
-			// Readings 0–3 go to the voltage rows 0–3 and readings 4–7 to the current rows; i = 4
-			// is current row 0.
-			DefaultTableModel dtm = i < 4 ? cal.dtmV : cal.dtmC;
-			int row = i % 4;
-			waitFor(() -> cal.butNext.isEnabled() && cal.dtmNow == dtm && cal.rowNow == row);
-			assertNotNull(dtm.getValueAt(row, 1), "the point set by the supply is shown");
-			next(readings[i]);
-		}
-		waitFor(() -> cal.butStartCalibration.isEnabled());
+		calibrate(readings);
 		assertFalse(frm.conn.ps.isCalibration());
 		assertFalse(cal.butFinish.isEnabled());
 		// The readings come back in the order they were typed, joined by commas.
@@ -107,10 +121,41 @@
 	}
 
 	@Test
+	void cancelDuringTheCurrentPointsKeepsTheVoltageReadingsOut() throws Exception {
+		unlock("1234");
+		String before = data();
+		click(cal.butStartCalibration);
+		String[] voltages = { "1.799", "7.201", "12.602", "17.995" };
+		for (int i = 0; i < voltages.length; i++) {
+			awaitPoint(i);
+			next(voltages[i]);
+		}
+		// Point 4 is current row 0: all four voltage readings have been typed.
+		awaitPoint(4);
+		click(cal.butCancel);
+		waitFor(() -> cal.butStartCalibration.isEnabled());
+		assertFalse(frm.conn.ps.isCalibration());
+		assertEquals(before, data());
+	}
+
+	@Test
+	void secondCalibrationReplacesTheFirst() throws Exception {
+		unlock("1234");
+		String[] first = { "1.801", "7.203", "12.598", "18.010", "1.002", "3.998", "7.004", "10.010" };
+		String[] second = { "1.795", "7.199", "12.605", "18.002", "0.998", "4.003", "6.997", "10.004" };
+		calibrate(first);
+		assertEquals(String.join(",", first), data());
+		calibrate(second);
+		assertFalse(frm.conn.ps.isCalibration());
+		assertEquals(String.join(",", second), data());
+	}
+
+	@Test
 	void wrongPasswordLeavesTheControlsLocked() throws Exception {
 		unlock("4321");
 		// unlock still returns with the wrong password, because it waits only for the field to be
-		// enabled again.
+		// enabled again. The Sim is new to this test, so no earlier right password can have
+		// enabled the controls below.
 		assertFalse(cal.butStartCalibration.isEnabled());
 		assertFalse(cal.butPasswdChange.isEnabled());
 		assertFalse(cal.butRecovery.isEnabled());
